A row whose time text is a month and day normally has it spoken as a written-out date, but February 29 never does. "2/29" and "02-29" are read exactly as shown, in leap years too, so a TalkBack user hears bare digits on that one day while its neighbours sound right. February 29 should be spoken in the locale's date form like any other day, without a year, and whatever year it currently is. Text that names no real day, such as "2/30", should still be read as shown, and other month-day texts should sound as they do today.

The month-day branch parses the text with "M/d" and then "M-d", and neither pattern carries a year. SimpleDateFormat fills the gap with 1970, which the comment in that branch already acknowledges. The format is set to non-lenient, so a day that does not exist in the assumed year is rejected. 1970 is not a leap year, so February 29 is refused before the code gets anywhere near the current year.

Take "2/29". Both month-day attempts give null, spoken is never assigned, and the return expression falls back to timeText followed by the ideographic full stop. TalkBack is handed "2/29" rather than something like "February 29". By contrast "2/28" parses as 28 February 1970, is moved into the current year and is formatted properly. The result for the 29th does not depend on today's date at all, so it is wrong in a leap year as well.

Making the parse lenient is not the answer. 29 February 1970 would quietly become 1 March, and the row would announce the wrong day, which is worse than reading digits. It would also turn "2/30" into a plausible but false date. The strict check is right; what is wrong is the year it is applied in.

Parsing in the current year is the next idea, and it fits what the branch tries to do afterwards. It only helps in leap years, though. A row still showing "2/29" once the year has turned would fall back to digits again. Keeping the present swap of the year after a successful parse has a similar trap: setting a common year on a Calendar that holds February 29 rolls it over to 1 March. So the current year should leave this branch entirely.

What I want is a fixed year that contains every day of the calendar, and 2000 does. It can be fixed because the formatter is called with FORMAT_SHOW_DATE and FORMAT_NO_YEAR, so the year is never part of the spoken text, and no weekday is requested that could give it away. A small helper, parseMonthDay, puts LEAP_YEAR and the separator in front of the text and passes it to the existing parse with the matching three-part pattern. The separator is its argument because the slash and hyphen forms differ in nothing else.

With that, "2/29" is parsed as "2000/2/29" under "yyyy/M/d", yields a real date, and in an English locale comes out as "February 29" plus the full stop. "02-29" becomes "2000-02-29" and is spoken the same way. "5/1" becomes "2000/5/1" and still gives May 1, since only the hidden year differs from before. "2/30" is not a day in 2000 either, so the strict parse returns null and the text is read as it stands.

The year juggling was the only reason for Calendar here, so its import goes with it, and the comment about 1970 and the current year goes too because it would no longer be true. I also extend the description of parse to say that a text naming no real time or date gives null; the leap-year choice rests on that, and the next reader should not have to work it out. The signature of describe does not move, so MessageItemView can go on setting its time's content description from dateText just as it does.

Tests should pin "2/29" and "02-29" to the same spoken form, and check that it contains no year. Because nothing in the month-day branch reads the clock any more, those checks hold in any year without faking the date. I would add "2/28" and "3/1" as neighbours to catch a rollover, and "2/30" to show that impossible days are still read as shown. The expected strings depend on locale, so the tests should fix one, and they probably need an Android runtime because DateUtils does the formatting.

@@ -5,7 +5,6 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +17,12 @@
 public final class TimeTalkBack {
 
     private static final String FULL_STOP = "\u3002";
+
+    /**
+     * The year a month-day text is parsed in. It is never spoken; being a leap year, it has
+     * every day of the calendar, including the February 29 that the current year may lack.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     private TimeTalkBack() {
     }
@@ -37,18 +42,13 @@
                 spoken = DateUtils.formatDateTime(context, date.getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             } else {
-                Date monthDay = parse(text, "M/d");
+                Date monthDay = parseMonthDay(text, "/");
                 if (monthDay == null) {
-                    monthDay = parse(text, "M-d");
+                    monthDay = parseMonthDay(text, "-");
                 }
                 if (monthDay != null) {
-                    // The year of the parsed month-day is 1970; the current year keeps the
-                    // weekday-free date form right and is not spoken.
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    calendar.setTime(monthDay);
-                    calendar.set(Calendar.YEAR, year);
-                    spoken = DateUtils.formatDateTime(context, calendar.getTimeInMillis(),
+                    // The year is not the row's own, so it must stay unspoken.
+                    spoken = DateUtils.formatDateTime(context, monthDay.getTime(),
                             DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
                 }
             }
@@ -56,7 +56,18 @@
         return (spoken != null ? spoken : timeText) + FULL_STOP;
     }
 
-    /** The whole text parsed with the pattern, or null when it does not match all of it. */
+    /**
+     * The whole text parsed as a month and a day with the separator between them, or null when
+     * it is not one. The date is in {@link #LEAP_YEAR}, so February 29 is accepted in any year.
+     */
+    private static Date parseMonthDay(String text, String separator) {
+        return parse(LEAP_YEAR + separator + text, "yyyy" + separator + "M" + separator + "d");
+    }
+
+    /**
+     * The whole text parsed with the pattern, or null when it does not match all of it or
+     * names no real time or date.
+     */
     private static Date parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
         format.setLenient(false);
